Failed native, interstitial, rewarded and app-open loads in `AdsManager` are repeated every 10 seconds for as long as they keep failing, and each extra `setupAds` call on a screen can start another such loop beside the first. Space the retries out: the first still after 10 seconds, then doubling up to two minutes, with at most one waiting per format and context. When `setupAds` finds a subscription, waiting retries must end, and an interstitial preload, rewarded or app-open ad that arrives afterwards must not be stored. This saves battery and data and keeps ads away from subscribers.

The four load methods in `AdsManager` all treat failure the same way. Each failure callback builds a `Handler` on the main looper and posts the same load again with a delay of `10000L`. Nothing remembers how often the load has failed, and nothing keeps a reference to the posted work, so it can be neither slowed down nor taken back.

The first consequence is a steady stream of pointless requests. Take a phone that is offline for ten minutes and assume each load fails at once. Today the native load is repeated at 10, 20, 30 seconds and so on, which makes 60 retries by the 600 second mark. The interstitial preload, rewarded and app-open loads each do the same next to it.

The second consequence is that the loops can multiply. `setupAds` starts a native, an interstitial and a rewarded load every time it runs without a subscription. If it runs twice for the same activity while loads are failing, each failed load posts its own follow-up, and two loops run side by side until one of their checks ends them or a load succeeds.

The third consequence concerns subscribers. `setupAds` sets `adsEnabled` to false and clears the ad fields, but a load that is already in flight knows nothing about that. The success callbacks for the rewarded, app-open and preloaded interstitial ads write their fields without any condition, so a late arrival fills a field that was just emptied. The app-open retry does not even look at `adsEnabled`, so it keeps going after a subscription is found.

I want one small piece of state that owns the retries of one load, which I call `LoadRetry`. It holds the waiting `Runnable`, the next delay and a running attempt number. Every load method calls `begin()` before it sends a request and gets an attempt number back. The failure callback hands that number to `failed()`, and the success callbacks check it with `isStopped()` before they store anything.

For the delays I keep 10 seconds as the first wait, so a brief hiccup recovers as quickly as it does now. After that the wait doubles: 20, 40 and 80 seconds, then 120 seconds for every further retry. In the offline example the retries fall at 10, 30, 70, 150, 270, 390 and 510 seconds, which is 7 instead of 60 within the same ten minutes.

I choose two minutes as the cap rather than something much longer for two reasons. A user who comes back online should not wait very long for ads to recover. In addition, a waiting retry holds its activity until it runs or is cancelled, so a long cap would keep a destroyed activity in memory for that long. Two minutes is more than today's 10 seconds, but it is bounded, and the `isDestroyed` check still ends the chain when the retry runs.

The delay has to return to 10 seconds at some point. Resetting it on success is the obvious choice, but the native callback in `loadNativeAd` only overrides the failure method, and success probably goes to `NativeAdLoadedListener` instead. I therefore reset on the origin of the call. While a retry runs, `LoadRetry` sets `retrying`, and `begin()` keeps the grown delay only in that case. Any other call to a load method starts again at 10 seconds, and this rule works for all four formats.

One `LoadRetry` per format for the whole manager would be simpler, but it would let one screen cancel another screen's retry. A native ad in particular is loaded for a given activity, and a second activity calling `setupAds` should not cost the first one its retry. I therefore key the state by context and format. A `WeakHashMap` fits, because an entry can go once nothing else holds the context, and `LoadRetry` itself drops its `Runnable` as soon as that runs.

Overlapping loads need a clear rule. If `setupAds` runs twice on one activity, the rewarded loads get attempts 1 and 2. When attempt 1 fails, `failed()` sees that 1 is not `lastAttempt` and does nothing, because attempt 2 either still runs or has settled the matter itself. When attempt 2 fails, it posts the only retry. A success of attempt 1 is still stored, as it is today, because being overtaken is no reason to throw away a usable ad.

Stopping is different from being overtaken, so it has its own mark. `stop()` removes the waiting retry and sets `stoppedThrough` to `lastAttempt`. Suppose rewarded attempt 1 is in flight when `setupAds` finds a subscription. Today `rewardedAd` becomes null and is then filled when the ad arrives. With the new check, 1 is not greater than `stoppedThrough`, so the callback returns and `rewardedAd` stays null. A load started later gets attempt 2 and works normally.

I considered simply testing `adsEnabled` in the app-open callbacks, but that would be wrong. `loadAppOpenAd` is called from the application class, probably before `setupAds` has ever run, and `adsEnabled` is false at that point. Such a test would discard the very first app-open ad whenever it arrives before `setupAds` has set `adsEnabled` to true. The attempt mark only affects loads that were started before a stop, so it does not have that problem.

Some paths stay outside this change. Banner failures are retried by `BannerAdListener`, and the second interstitial load in `setupAds` is handled by `InterstitialLoadCallback`, which already checks `adsEnabled` before it retries. Both keep their fixed 10 seconds. A native ad that is in flight during a stop still goes to its own listener, so I make no promise about it beyond ending its retries. The new state has no locking, since the retries run on the main looper and the ad callbacks probably arrive there too; that assumption deserves a quick check.

Tests should pin down the sequence of waits with a controlled main looper: 10, 20, 40, 80, 120 and again 120 seconds, and 10 seconds again after a direct call. They should also check that two `setupAds` calls on one activity leave one waiting rewarded retry, while two activities each keep their own. The last group should deliver an interstitial preload, a rewarded and an app-open ad after a subscription is found and expect all three fields to be null, then start a new app-open load and expect it to be stored.

@@ -3,8 +3,10 @@
  * and app-open ads and can show a consent form. A single instance is created by init() and held in
  * the companion; it keeps the loaded ads, the adsEnabled flag and counters. setupAds uses the
  * billing state to choose between clearing everything and turning adsEnabled on to start the
- * native, interstitial and rewarded loads. Load callbacks store each ad in its field, and failed
- * loads reschedule themselves on the main looper after 10 seconds. Consent work goes through
+ * native, interstitial and rewarded loads. Load callbacks store each ad in its field. Failed
+ * native, interstitial preload, rewarded and app-open loads are retried on the main looper, first
+ * after 10 seconds and then after doubling waits of up to two minutes, with at most one retry
+ * waiting per format and context. Consent work goes through
  * requestConsentUpdate, loadConsentForm and showConsentForm, each handing its outcome to listener
  * objects built with onDone or the activity.
  */
@@ -78,6 +80,9 @@
 import g6.t0_2
 import g6.w0
 
+import java.util.EnumMap
+import java.util.WeakHashMap
+
 import q5.e0_2
 
 import r5.m_2
@@ -93,6 +98,17 @@
 class AdsManager private constructor() : DefaultLifecycleObserver {
 
     companion object {
+        /**
+         * Wait in milliseconds before the first retry of a failed load.
+         */
+        private const val FIRST_RETRY_DELAY = 10000L
+
+        /**
+         * Longest wait in milliseconds between two retries. A waiting retry holds its activity, so
+         * this also bounds how long a destroyed activity can be kept that way.
+         */
+        private const val MAX_RETRY_DELAY = 120000L
+
         /**
          * Assigned by init(), which must run before showInterstitial, resetConsent and similar
          * calls; otherwise accessing it throws UninitializedPropertyAccessException.
@@ -247,6 +263,101 @@
      */
     var lastLoadTime: Long = 0L
 
+    /**
+     * The formats whose failed loads this manager retries itself. Banner retries belong to
+     * BannerAdListener, and those of the second interstitial load to InterstitialLoadCallback.
+     */
+    private enum class AdFormat { NATIVE, INTERSTITIAL, REWARDED, APP_OPEN }
+
+    /**
+     * Retry state of one ad format for one context, meant for the main thread only. Each load is
+     * numbered by begin(), and its callbacks pass that number back, so a late callback can be told
+     * apart from the current one.
+     */
+    private class LoadRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastAttempt = 0
+        /**
+         * Every attempt up to and including this number was started before the last stop().
+         */
+        private var stoppedThrough = 0
+        private var nextDelay = FIRST_RETRY_DELAY
+        private var pending: Runnable? = null
+        /**
+         * True only while a waiting retry is running its load.
+         */
+        private var retrying = false
+
+        /**
+         * Called before a request is sent. It replaces any waiting retry, and unless the load is
+         * itself a retry, the waits start again from the shortest one.
+         */
+        fun begin(): Int {
+            cancelPending()
+            if (!retrying) nextDelay = FIRST_RETRY_DELAY
+            lastAttempt++
+            return lastAttempt
+        }
+
+        /**
+         * Tells whether ads were stopped after this attempt began, in which case its ad must not
+         * be stored.
+         */
+        fun isStopped(attempt: Int): Boolean {
+            return attempt <= stoppedThrough
+        }
+
+        /**
+         * Schedules the next load. A stopped attempt schedules nothing, and neither does one that
+         * a newer attempt has overtaken, because the newer one takes care of its own retries.
+         */
+        fun failed(attempt: Int, load: () -> Unit) {
+            if (isStopped(attempt) || attempt != lastAttempt) return
+            cancelPending()
+            val retry = Runnable {
+                pending = null
+                retrying = true
+                try {
+                    load()
+                } finally {
+                    retrying = false
+                }
+            }
+            pending = retry
+            handler.postDelayed(retry, nextDelay)
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY)
+        }
+
+        /**
+         * Drops the waiting retry and marks all attempts so far as stopped. Loads that begin later
+         * are not affected.
+         */
+        fun stop() {
+            cancelPending()
+            stoppedThrough = lastAttempt
+        }
+
+        private fun cancelPending() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
+    /**
+     * Keyed by context, so that one screen never cancels the retries of another. The keys are
+     * weak, which lets an entry go once its context is no longer used.
+     */
+    private val loadRetries = WeakHashMap<Context, EnumMap<AdFormat, LoadRetry>>()
+
+    private fun retryFor(context: Context, format: AdFormat): LoadRetry {
+        val formats = loadRetries.getOrPut(context) { EnumMap<AdFormat, LoadRetry>(AdFormat::class.java) }
+        return formats.getOrPut(format) { LoadRetry() }
+    }
+
+    private fun stopLoadRetries() {
+        loadRetries.values.forEach { formats -> formats.values.forEach { it.stop() } }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {}
@@ -278,9 +389,11 @@
         // A subscriber has the interstitial, preloaded, rewarded and app-open fields cleared,
         // while nativeAd and bannerView are left as they are. The activity then removes its ad
         // views and switches to premium. With adsEnabled false, later loadNativeAd and loadBanner
-        // calls do nothing.
+        // calls do nothing. Stopping the retries also makes the interstitial preload, rewarded and
+        // app-open callbacks discard an ad that was still in flight.
         if (isSubscribed) {
             adsEnabled = false
+            stopLoadRetries()
             appOpenAd = null
             interstitialAd = null
             preloadedInterstitialAd = null
@@ -398,6 +511,8 @@
      */
     fun loadNativeAd(activity: AdActivity<*>) {
         if (!adsEnabled) return
+        val retry = retryFor(activity, AdFormat.NATIVE)
+        val attempt = retry.begin()
         val preferences = AdsConfig.getPreferences()
         val key = AdsConfig.NATIVE_ID_KEY
         val nativeId = preferences.getString(key, fd.a_2.a(-1665101227567874187L)) ?: fd.a_2.a(-1665100965574869131L)
@@ -415,9 +530,9 @@
         }
         val adListener = object : t4.c_2() {
             override fun c(error: t4.k_2) {
-                // A failed native load retries every 10 seconds until the activity is destroyed.
-                // Each retry stops at the adsEnabled check once ads are turned off.
-                Handler(Looper.getMainLooper()).postDelayed({ if (!activity.isDestroyed) loadNativeAd(activity) }, 10000L)
+                // A failed native load retries with growing waits until the activity is destroyed
+                // or setupAds stops the retries for a subscriber.
+                retry.failed(attempt) { if (!activity.isDestroyed) loadNativeAd(activity) }
             }
         }
         try {
@@ -480,17 +595,21 @@
     fun loadRewardedAd(activity: BaseActivity<*>) {
         val adUnitId = AdsConfig.getAdUnitId()
         val request = createAdRequest()
+        val retry = retryFor(activity, AdFormat.REWARDED)
+        val attempt = retry.begin()
         val loaderCallback = object : c5.b_2() {
             override fun b(error: t4.k_2) {
                 fd.a_2.a(-1665132185692143755L)
-                // A failed rewarded load retries every 10 seconds while ads are enabled and the
+                // A failed rewarded load retries with growing waits while ads are enabled and the
                 // activity is not destroyed.
-                Handler(Looper.getMainLooper()).postDelayed({ if (adsEnabled && !activity.isDestroyed) loadRewardedAd(activity) }, 10000L)
-            }
-            // The loaded ad replaces any earlier rewardedAd.
+                retry.failed(attempt) { if (adsEnabled && !activity.isDestroyed) loadRewardedAd(activity) }
+            }
+            // The loaded ad replaces any earlier rewardedAd, unless ads were stopped while it was
+            // loading.
             override fun d(loadedAd: Any) {
                 val ad = loadedAd as i5.a_2
                 fd.a_2.a(-1665132181397176459L)
+                if (retry.isStopped(attempt)) return
                 rewardedAd = ad
             }
         }
@@ -521,18 +640,22 @@
      */
     fun loadAppOpenAd(context: Context) {
         if (isAppOpenAdValid()) return
+        val retry = retryFor(context, AdFormat.APP_OPEN)
+        val attempt = retry.begin()
         val loadCallback = object : v4.a_2.a_3() {
-            // This retry has no adsEnabled or lifecycle check, so it repeats every 10 seconds
-            // until a load succeeds.
+            // This retry has no adsEnabled check, because the first app-open load may start before
+            // setupAds has run. It repeats with growing waits until a load succeeds or setupAds
+            // stops the retries for a subscriber.
             override fun b(error: t4.k_2) {
                 fd.a_2.a(-1665135248003825803L)
-                Handler(Looper.getMainLooper()).postDelayed({ loadAppOpenAd(context) }, 10000L)
+                retry.failed(attempt) { loadAppOpenAd(context) }
             }
             // A success stores the ad and stamps lastLoadTime, which is the time isAppOpenAdValid
-            // measures from.
+            // measures from. An ad that arrives after a stop changes neither of them.
             override fun d(loadedAd: Any) {
                 val ad = loadedAd as v4.a_2
                 fd.a_2.a(-1665135205054152843L)
+                if (retry.isStopped(attempt)) return
                 appOpenAd = ad
                 lastLoadTime = System.currentTimeMillis()
             }
@@ -565,20 +688,24 @@
     /**
      * Loads from the interstitial preference key, falling back to a fixed unit when the key is
      * absent. On success the ad gets InterstitialContentCallback and becomes the interstitialAd
-     * that showInterstitial displays, replacing any earlier one.
+     * that showInterstitial displays, replacing any earlier one. An ad that arrives after setupAds
+     * has stopped ads for a subscriber is discarded instead.
      */
     fun preloadInterstitial(activity: BaseActivity<*>) {
         val preferences = AdsConfig.getPreferences()
         val key = AdsConfig.INTERSTITIAL_ID_KEY
         val adUnitId = preferences.getString(key, fd.a_2.a(-1665101210388005003L))
+        val retry = retryFor(activity, AdFormat.INTERSTITIAL)
+        val attempt = retry.begin()
         c5.a_2.a(activity, adUnitId ?: fd.a_2.a(-1665101223272906891L), createAdRequest(), object : c5.b_2() {
             override fun b(error: t4.k_2) {
                 fd.a_2.a(-1665131485612474507L)
-                // A failed interstitial preload retries every 10 seconds while ads are enabled and
-                // the activity is not destroyed.
-                Handler(Looper.getMainLooper()).postDelayed({ if (adsEnabled && !activity.isDestroyed) preloadInterstitial(activity) }, 10000L)
+                // A failed interstitial preload retries with growing waits while ads are enabled
+                // and the activity is not destroyed.
+                retry.failed(attempt) { if (adsEnabled && !activity.isDestroyed) preloadInterstitial(activity) }
             }
             override fun d(loadedAd: Any) {
+                if (retry.isStopped(attempt)) return
                 (loadedAd as c5.a_2).apply {
                     fd.a_2.a(-1665131739015544971L)
                     b(InterstitialContentCallback(this@AdsManager, activity))
